Searching an invoice tab only looks for the typed text as one piece inside the client name. People also remember an invoice by what was sold or how much it came to, and neither finds anything today.

Search should match each typed word, in any order and ignoring case and accents, against the client name, the item names and descriptions, or the beginning of the invoice total. Every word must match. A query of only spaces should count as no search. An active search should also still apply when a tab is rebuilt, or first built after the search was entered.

The search in this fragment is one test: the lower-cased client name has to contain the lower-cased query. Everything else an invoice holds is ignored, although the fragment has the total at hand and has a database handle for the items. For an app whose lists are made of clients, goods and amounts, that leaves out two of the three things a person is likely to remember.

Take an invoice for "Acme Ltd" with an item called "Roof repair" and a total of 120. With the present lines the query "acme roof" evaluates "acme ltd".contains("acme roof"), which is false, so the invoice disappears. The query "120" asks whether "acme ltd" contains "120", which is false as well. Even "ltd acme" fails, because the query is compared as one unbroken string.

The second weakness is in applyFilter. When it rebuilds the tab it gives the new adapter the full invoices list, whatever the searching flag says. So after a rebuild during a search the flag still claims a search is on while the grid shows everything, and updateEmptyState then judges the wrong list. InvoiceFragment does call filterBySearch with the search view's text alongside applyFilter, which probably hides this most of the time, but the tab should not depend on a second call to be consistent with its own flag.

I therefore want the fragment to remember what is being searched, not only that something is. I keep the query as a list of prepared words in searchWords. The searching flag stays public with the same meaning, because the code that handles sorting results reads it, and it becomes true exactly when there is at least one word.

Splitting into words is a safe widening. If the whole query sits inside a client name today, then each of its words sits inside that name too, so every non-blank query that finds an invoice now goes on finding it. The one deliberate difference is a query made only of spaces. At present a single space counts as a search and keeps only the names that contain a space, which helps nobody; with no words in it, it restores the full list.

Requiring every word is the right rule here, as opposed to any word. A second word is typed to narrow the result, and with "any" the query "acme roof" would bring in every Acme invoice plus every roof job. Each word may be satisfied by a different part of the invoice, so for my example "acme" is found in the client name and "roof" in the item text, and the invoice is kept.

Accents are folded together with case, so "jose" finds "José". I lower-case first and decompose afterwards. The order matters for the dotted capital I in a Turkish locale: stripping its dot first would leave a plain capital I, which that locale lower-cases to a dotless letter, and a name that matches today would stop matching. A missing text folds to an empty string, which suits the optional item detail.

For the total I match from the start and not anywhere inside. With a total of 120 the plain form is "120.00", so "120" and "12" both find it while "20" does not. Substring matching on amounts would make short numbers hit nearly everything, since "00" is in every round total. I compare with the plain two-decimal form, with formatDecimal and with formatCurrency, so 1200 can be typed without separators as well as in the forms the app's own formatters give.

The currency form carries a trap. If the formatter puts a letter symbol in front, a word such as "k" or "r" would match the beginning of every total and the search would stop filtering. So a word takes part in the amount comparison only when it contains a digit. A lone currency sign is then looked for only in the names and item text, which is harmless.

Item text has to come from the database, and asking for it on each keystroke for each invoice would be wasteful. I check the client name and the total first and read the items only when a word is still unexplained. What is read is kept per invoice id for the length of the search. It is dropped when applyFilter rebuilds the tab and when a search ends, so the next one reads current items. Joining the item texts with line breaks cannot create false hits, because a search word never contains whitespace.

The item read is synchronous, as the payment and image queries in the delete flow seem to be. I expect the database is set up to allow that on the main thread, but it is worth checking, along with how the first keystroke feels on a long list. Moving the lookup to a background thread would be the alternative, but it would make filterBySearch return before the adapter has its list, and the callers that sort adapter.invoices probably count on that list being ready.

Both paths then build the displayed list through the same helper. In applyFilter the adapter receives the matches when searching is true and the shared invoices object otherwise, so the identity between adapter list and tab list outside a search is kept; the delete flow removes from invoices and may well rely on it. The matches come back in tab order. If filterBySearch arrives before the tab has an adapter, it records the words and returns, and the first rebuild applies them, where the present code would fail on the missing adapter.

I considered widening only the condition inside the existing loop, with a few more contains calls. That would solve the item case but leave the rebuild problem in place, and applyFilter would need a second copy of the same condition. Pushing the search into a database query would mean new queries elsewhere and would have to repeat the paid and outstanding rules that decide which invoices belong to a tab.

Tests should pin the Acme example with "acme roof", "ltd acme", "120" and "20", where only the last finds nothing. They should also cover an item without a detail, "jose" against "José", a query of spaces restoring the very same invoices object, and two words of which one matches nowhere. The rebuild case deserves its own check: start a search, set the tab's flag again, run applyFilter, and expect adapter.invoices to hold only the matches with searching still true.

@@ -3,7 +3,8 @@
  * InvoiceFragment.invoices, and builds invoice HTML for printing or PDF export. The static enable
  * flags decide when a tab is rebuilt: onCreateView sets the tab's own flag, applyFilter clears it
  * after one rebuild, and resetFilterFlags sets the other two tabs' flags so they rebuild on their
- * next applyFilter. Search swaps the adapter's list for a subset matched by client name, and
+ * next applyFilter. Search swaps the adapter's list for the invoices whose client name, items or
+ * total match every typed word, and a rebuild during a search keeps showing only those;
  * updateEmptyState picks which empty-view panel to show from the tab list, the search flag and the
  * adapter list. buildItemRows and buildAttachments fill template placeholders and add to the total
  * fields, and PrintWebViewClient prints or writes a PDF once the page has loaded.
@@ -40,8 +41,12 @@
 import com.pelvelin.invoicegenerator.model.ItemDataModel;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.InvoiceAdapter;
 import unnamed.PdfWriteCallback;
@@ -50,12 +55,23 @@
 
     /**
      * The tab's filtered copy of the shared list; the adapter shows this same list object except
-     * while a search is active.
+     * while a search is active, when it shows a separate list of the matches in the same order.
      */
     public final ArrayList<InvoiceDetailModel> invoices = new ArrayList<>();
     public InvoiceAdapter adapter;
     public int position;
     public boolean searching = false;
+    /**
+     * The folded words of the active search, empty when there is none. They are kept here so that
+     * a rebuilt tab can go on showing only the matches.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+    /**
+     * Folded item names and details by invoice id, filled when a search first needs them. It is
+     * emptied when the tab is rebuilt and when a search ends, so the next search reads the items
+     * again.
+     */
+    private final Map<String, String> itemTextCache = new HashMap<>();
     public InvoiceDetailModel pendingInvoice;
     public View rootView;
     public FragmentAllFragmentInvoiceBinding binding;
@@ -91,6 +107,30 @@
         bundle.putInt("POSITION", position); // 0,1,2
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "José" and "JOSE" both give "jose"; null
+     * gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        // Lower-casing comes first because it depends on the locale: a Turkish dotted capital I
+        // must still carry its dot at that point to become a plain "i".
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Splits a query into folded words; an empty or blank query gives an empty list.
+     */
+    private static ArrayList<String> splitSearchWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : foldForSearch(query).split("\\s+")) {
+            // A leading space makes split return an empty first word.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     /**
@@ -191,6 +231,8 @@
         // Each rebuild starts from the current shared list, so deletions and new invoices made
         // elsewhere are picked up.
         invoices.clear();
+        // Items may have changed along with the shared list, so a search has to read them again.
+        itemTextCache.clear();
         if (invoiceType.equals("All")) {
             invoices.addAll(InvoiceFragment.invoices);
         } else {
@@ -222,7 +264,9 @@
         InvoiceItemActions actions = new InvoiceItemActions(AllFragmentInvoice.this);
         InvoiceAdapter invoiceAdapter = new InvoiceAdapter();
         invoiceAdapter.activity = activity;
-        invoiceAdapter.invoices = invoices;
+        // A rebuild during a search keeps showing only the matches; otherwise the adapter shares
+        // the tab list itself.
+        invoiceAdapter.invoices = searching ? findMatches() : invoices;
         invoiceAdapter.actions = actions;
         adapter = invoiceAdapter;
         // adapter is assigned before this call because updateEmptyState reads adapter.invoices
@@ -368,27 +412,82 @@
     }
 
     /**
-     * An empty query restores the full tab list and ends search mode. Otherwise the match is a
-     * case-insensitive substring of the client name, so "ac" matches "Acme".
+     * An empty or blank query restores the full tab list and ends search mode. Otherwise every
+     * word of the query has to match the invoice, see matchesSearch; "ac" matches "Acme", and
+     * "acme 120" matches an Acme invoice with a total of 120.00.
      */
     public final void filterBySearch(String query) {
-        ArrayList<InvoiceDetailModel> filtered = new ArrayList<>();
-        if (query.isEmpty()) {
-            adapter.invoices = invoices;
-            adapter.notifyDataSetChanged();
-            searching = false;
-        } else {
-            for (InvoiceDetailModel inv : invoices) {
-                if (inv.getInvoiceModel().getClientModel().getClientName().toLowerCase().contains(query.toLowerCase())) {
-                    filtered.add(inv);
-                }
-            }
-
-            adapter.invoices = filtered;
-            adapter.notifyDataSetChanged();
-            searching = true;
-        }
+        searchWords.clear();
+        searchWords.addAll(splitSearchWords(query));
+        searching = !searchWords.isEmpty();
+        if (!searching) itemTextCache.clear();
+        // Without an adapter the tab has not been built yet; applyFilter applies the remembered
+        // words when it builds it.
+        if (adapter == null) return;
+        adapter.invoices = searching ? findMatches() : invoices;
+        adapter.notifyDataSetChanged();
         updateEmptyState();
+    }
+
+    /**
+     * Returns a new list with the tab's invoices that match the active search, in tab order.
+     */
+    private ArrayList<InvoiceDetailModel> findMatches() {
+        ArrayList<InvoiceDetailModel> matches = new ArrayList<>();
+        for (InvoiceDetailModel inv : invoices) {
+            if (matchesSearch(inv)) matches.add(inv);
+        }
+        return matches;
+    }
+
+    /**
+     * Every search word must be found in the client name, at the start of the total, or in the
+     * name or detail of an item; different words may be found in different places.
+     */
+    private boolean matchesSearch(InvoiceDetailModel inv) {
+        String clientName = foldForSearch(inv.getInvoiceModel().getClientModel().getClientName());
+        for (String word : searchWords) {
+            // The items come last because they may have to be read from the database.
+            if (!clientName.contains(word)
+                    && !matchesTotal(inv.getTotAmt(), word)
+                    && !getItemText(inv.getInvoiceModel().getInvoiceId()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the word with the start of the total, so "12" matches 120.00 but "20" does not. The
+     * total is tried as plain digits and in the app's decimal and currency formats.
+     */
+    private boolean matchesTotal(double total, String word) {
+        // A word without a digit could only match a currency symbol, which every total shares.
+        if (!word.matches(".*\\d.*")) return false;
+        return String.format(Locale.US, "%.2f", total).startsWith(word)
+                || foldForSearch(AppConstants.formatDecimal(total)).startsWith(word)
+                || foldForSearch(AppConstants.formatCurrency(total, activity)).startsWith(word);
+    }
+
+    /**
+     * Returns the folded names and details of an invoice's items, reading them only once per
+     * search.
+     */
+    private String getItemText(String invoiceId) {
+        String text = itemTextCache.get(invoiceId);
+        if (text == null) {
+            StringBuilder sb = new StringBuilder();
+            ArrayList<ItemDataModel> itemList = database.itemDao().getAllItemOfInvoice(invoiceId);
+            for (ItemDataModel item : itemList) {
+                // Search words hold no whitespace, so the line breaks keep a word from matching
+                // across two texts.
+                sb.append(foldForSearch(item.itemName)).append('\n');
+                sb.append(foldForSearch(item.detail)).append('\n');
+            }
+            text = sb.toString();
+            itemTextCache.put(invoiceId, text);
+        }
+        return text;
     }
 
     /**
